The stream-reading loop in KeyValueBuilder is hard to follow. Each tag passes through two nested try blocks. The tag dispatch hides tags 10 and 18 inside an if/else chain under a default label. The parent notification is written twice, once for success and once for failure. Several of the _2 and _5 methods also repeat logic that already exists under their main names. I want the builder reduced to one plain statement of each behaviour, with the same results, exceptions and notifications. Then the parsing rules and the alias methods can be read and changed in one place.

Today mergeFromStream reads tags in a loop. Every iteration sits inside two try blocks. The inner one catches InvalidProtocolBufferException and throws e.unwrapIOException(). The middle one catches any Throwable, calls this.onChanged(), and rethrows. When the loop ends normally, a separate this.onChanged() runs after it. So the rule "notify the parent exactly once, whether reading finished or failed" is split between two statements in two different places. The reader has to trace both paths to see that they never fire together.

The dispatch is awkward as well. The switch has a case 0 that sets b to true, and a default block holding n == 10, then n == 18, then a call to super.parseUnknownField. The two real fields are not cases of the switch, although the switch already exists for exactly this job. A switch with case 0, case 10, case 18 and a default that only handles unknown fields says the same thing and shows the field numbers side by side.

I want one try around the whole loop, not one per iteration. It gets a catch for InvalidProtocolBufferException that keeps the unwrapIOException rethrow, and a finally that calls this.onChanged(). The order of events on failure stays the same. In the old code the unwrap happened in the inner catch, then the middle catch ran onChanged, then the exception left the method. In the new code the catch computes and throws the unwrapped exception, the finally runs onChanged, and then the exception continues. On success the finally runs once after the loop, as the trailing call did. Any other Throwable, such as a checked IOException from readTag or readStringRequireUtf8, or a runtime exception, skips the catch but still passes through the finally. The old middle catch(Throwable) did the same for those.

One detail has to survive: the null check. extensionRegistryLite.getClass() sits before the loop and outside the old middle try, so a null registry throws NullPointerException without calling onChanged. I keep the getClass line where it is, ahead of the new try. A null registry therefore still fails before anything is read and without notifying the parent. The outermost try with catch (Throwable t) and throw rethrow(t) stays. It is still what lets checked exceptions leave a method that declares none.

Two examples show the behaviour is unchanged. Take the bytes for tag 10 with the string "a" followed by end of input. Old code: readTag gives 10, the default branch matches n == 10, name becomes "a". The next readTag gives 0, b becomes true, the loop exits, and onChanged runs once. New code: case 10 sets name to "a", case 0 sets b, the loop exits, and the finally calls onChanged once. Now take tag 10 with "a" followed by tag 18 with invalid UTF-8. In both versions name is "a", readStringRequireUtf8 throws, onChanged runs exactly once, and the exception propagates through rethrow. value keeps whatever it held before.

The remaining duplication is in the alias methods. build_2 repeats the body of build line for line: buildPartial, isInitialized, newUninitializedMessageException. It can simply return build(). A Message is a MessageLite, so the declared return type still fits, and the same exception is thrown in the same situation. getDefaultInstanceForType_2 returns KeyValue.DEFAULT_INSTANCE a second time and can return getDefaultInstanceForType() instead. mergeFrom_5 repeats the two lines of mergeFrom(CodedInputStream, ExtensionRegistryLite), and its own comment says it is the same. Delegating to that override keeps it that way if the override ever changes. The override is called through this, so it resolves to the version here that declares no exceptions. Its AbstractMessage.Builder result is a Message.Builder, and the caller still gets this builder back.

I consider going further, for instance collapsing the three onChanged calls in mergeFromKeyValue into one. That would change how many times a parent is notified during a merge, and a parent's markDirty may be counting on the current calls. It is not pure duplication removal, so I leave it alone. clone_2, buildPartial_2 and clear already delegate, so they need nothing.

The comments inside mergeFromStream have to move with the code. The tag comment now sits above readTag inside the new loop. The unwrap comment stays in the new catch. The remark that fields read before a failure stay set belongs on the finally, which now carries the notification for both outcomes. The class comment's description of the _2 and _5 methods as delegating becomes more accurate, not less.

A test should pin down the notification count. With a parent that counts markDirty calls, a clean parse of name and value should notify once. A parse that fails on bad UTF-8 in field 2 should also notify once, leave name set, and surface the underlying exception. A null registry should throw NullPointerException with no notification at all. An unknown tag followed by end of input should leave name and value untouched. build_2 and mergeFrom_5 should return the same kind of results as build and mergeFrom on the same input.

@@ -87,43 +87,38 @@
 		try {
 	        // Fails with NullPointerException on a null registry before anything is read.
 	        extensionRegistryLite.getClass();
-	        boolean b = false;
-	        while (!b) {
-	        	try {
-	        		try {
-			        	// Tag 0 means end of input. Tags 10 and 18 are fields 1 and 2 with the
-			        	// length-delimited wire type. A repeated field keeps its last value, and
-			        	// invalid UTF-8 throws.
-			        	int n = stream.readTag();
-			        	switch (n) {
-				        	case 0: {
-				        		b = true;
-				        		break;
-				        	}
-				        	default: {
-				        		if (n == 10) {
-				        			this.name = stream.readStringRequireUtf8();
-				        		}else{
-				        			if (n == 18) {
-				        				this.value = stream.readStringRequireUtf8();
-				        			}else if(!super.parseUnknownField(stream, extensionRegistryLite, n)){
-				        				b = true;
-				        			}
-				        		}
-				        	}
-		        		}
-	        		}catch(InvalidProtocolBufferException e){
-	        			// Rethrows the underlying IOException if one is wrapped, otherwise the
-	        			// exception itself.
-	        			throw e.unwrapIOException();
+	        try {
+	        	boolean b = false;
+	        	while (!b) {
+	        		// Tag 0 means end of input. Tags 10 and 18 are fields 1 and 2 with the
+	        		// length-delimited wire type. A repeated field keeps its last value, and
+	        		// invalid UTF-8 throws.
+	        		int n = stream.readTag();
+	        		switch (n) {
+	        			case 0:
+	        				b = true;
+	        				break;
+	        			case 10:
+	        				this.name = stream.readStringRequireUtf8();
+	        				break;
+	        			case 18:
+	        				this.value = stream.readStringRequireUtf8();
+	        				break;
+	        			default:
+	        				if (!super.parseUnknownField(stream, extensionRegistryLite, n)) {
+	        					b = true;
+	        				}
 	        		}
-	        	}catch(Throwable t){
-	        		// Fields read before the failure remain set, so the parent is still notified.
-	        		this.onChanged();
-	        		throw t;
 	        	}
-		    }
-	        this.onChanged();
+	        }catch(InvalidProtocolBufferException e){
+	        	// Rethrows the underlying IOException if one is wrapped, otherwise the
+	        	// exception itself.
+	        	throw e.unwrapIOException();
+	        }finally{
+	        	// Runs once on success and on failure alike; fields read before a failure
+	        	// remain set, so the parent is still notified.
+	        	this.onChanged();
+	        }
 	    }catch (Throwable t) {
 	    	// Lets a checked IOException leave a method that declares no exceptions.
 	    	throw rethrow(t);
@@ -200,13 +195,7 @@
 }
 
 	public final MessageLite build_2() {
-		KeyValue p = this.buildPartial();
-
-		if (!p.isInitialized()) {
-			throw AbstractMessage.Builder.newUninitializedMessageException(p);
-		} else {
-			return p;
-		}
+		return build();
 	}
 
 	public final MessageLite buildPartial_2() {
@@ -227,7 +216,7 @@
 	}
 
 	public final MessageLite getDefaultInstanceForType_2() {
-		return KeyValue.DEFAULT_INSTANCE;
+		return getDefaultInstanceForType();
 	}
 
 	@Override
@@ -249,7 +238,6 @@
 	 * Same as mergeFrom(CodedInputStream, ExtensionRegistryLite).
 	 */
 	public final Message.Builder mergeFrom_5(CodedInputStream stream, ExtensionRegistryLite extensionRegistryLite) {
-		this.mergeFromStream(stream, extensionRegistryLite);
-		return this;
-	}
-}
+		return this.mergeFrom(stream, extensionRegistryLite);
+	}
+}
